Every image is kept in memory at the full size it has on the server, even when the view is a list icon or a small profile picture. A photo of a few thousand pixels therefore occupies many megabytes for a thumbnail. Let a caller give a maximum width and height in pixels, either of them optional, and have the shown picture fit inside with its proportions kept and never enlarged. The same address must be usable at different sizes without one replacing another. Saved files stay full size, and callers that set no limit get what they get today.

The manager has three sources for an image: the static map, a saved file and a download. None of them knows how big the picture needs to be. A saved file goes through getBitmapDrawable(mFile), a download goes through the same call or through um.decodeBitmap(), and whatever size comes out is what the view holds. The callers load notification icons, list icons, stickers and a profile picture, so small targets are the normal case here.

The cost is easy to put in figures. A 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes once decoded. Fitted into a 200 by 200 box it is 200 by 150, which is 120,000 bytes. Today a 200 pixel icon pays the first price for as long as it is on screen.

I want the limit to be explicit and off by default. Reading the size from the ImageView is tempting, but load() is often called before layout, when the view probably still reports zero, and a view that wraps its content has no size of its own to offer. A wrapping view would also change its appearance without anyone asking. So the setter takes pixels and returns the manager like setUseCache does, and zero on a side means no limit on that side. Negative values are treated as zero.

For a saved file, the gain should come during decoding, not after it. BitmapFactory can read just the dimensions first and then decode with inSampleSize. I take the largest power of two that still leaves the image at least about as large as the target, and a final scaling step brings it to the exact size. Stopping at the sampled size would be less code, but the result would then depend on where the image came from, because the in-memory path has no sampling at all.

Take the 2000 by 1500 file with a 200 by 200 limit. The width asks for a factor of 0.1 and the height for about 0.133, so 0.1 wins. Doubling the sample size goes through 2, 4 and 8, and stops there because 16 times 0.1 is above 1. The decoder yields roughly 250 by 188, and the last step makes that 200 by 150. The present lines yield 2000 by 1500 for the same file.

An image of 100 by 80 under the same limit gives a factor of 1. The sample size stays 1, the scaling step hands the bitmap back as it is, and the view gets 100 by 80 as before. If only a width of 200 is set, the 2000 by 1500 picture again becomes 200 by 150, as the height plays no part in the factor.

The file has to be read through a FileInputStream both times. BitmapFactory.decodeFile with a path answers null for a missing file, while load() relies on FileNotFoundException to start the LoadTask. With the path variant, an image that has not been saved yet would end as an empty drawable instead of a download. Opening the stream myself keeps the exception, and it is thrown on the first pass, before anything is decoded.

Without saving, um.decodeBitmap() already returns a complete bitmap, so all I can do there is shrink it afterwards. The peak during the download stays as high as it is now, and only the memory held later gets smaller. That is worth saying in the setter's comment, so that someone fighting the peak knows to switch file caching on. I don't recycle the large bitmap by hand, since it comes from another class and the collector can deal with it.

The static map needs the most care. It is keyed by URL alone, so a 200 pixel thumbnail stored under an address would be handed to the next caller who wants the full picture. Joining URL and size into one string key looks simple, but the map is a WeakHashMap: a freshly joined string has no other owner, and the entry could vanish at the next collection. Keeping the URL as the weak key and putting a small HashMap per URL behind it leaves the key's lifetime as it is. The inner keys are texts such as 200x200, with 0x0 for no limit, and they don't refer to the URL.

The lookup in load() has a slip that matters more once there are several entries per address. When ref is null it calls caches.remove(ref), which asks the map to remove a null key and achieves nothing, while a reference that has been cleared is left in place. With one inner entry per size, dead ones could pile up for as long as the URL string lives. The new lookup drops the entry for the requested size when its drawable is gone, and drops the URL when no size is left.

The LoadTask must not read the limit from the manager while it runs. It already keeps its own mFile because a later load() replaces the manager's field, and the limit has the same problem: a changed limit in between could store a drawable of one size under the key of another. The task therefore takes its own copy of both numbers when it is created, and uses that copy for decoding and for the map entry alike.

What is written to disk doesn't change. The download still goes to mFile as it arrives, so one saved file serves every size and files saved earlier remain useful. When nothing is saved, the same address at two sizes is fetched once for each. I accept that, because answering from an entry of another size would give the view a picture with different dimensions from the ones requested.

Undecodable data should behave as it does for an ordinary bitmap that failed to decode. The dimension pass then reports a negative width and height, the factor stays 1, decoding gives null, and the scaling step passes the null on to getBitmapDrawable(Bitmap). Very long, thin images are the other corner: a side could round to zero, so each side is held at one pixel or more. When no limit is set, the file branch calls the existing protected getBitmapDrawable(File), so a subclass that overrides it is still asked.

A test should save a large image, load it with a 200 by 200 limit, and check for 200 by 150 inside the drawable. It should then load the same address without a limit and expect the full dimensions. The same pair through a download with saving off covers the other decoding path and the separation in the map. A small image that keeps its size, a width-only limit and a limited load of an unsaved address that still reaches the download complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an optional ImageView, trying three sources in order: a
- * process-wide map of weak references keyed by URL, then a file in the app's files directory named
- * after the URL-encoded address, then a LoadTask download. Each result goes through
+ * process-wide map of weak references keyed by URL and size limit, then a file in the app's files
+ * directory named after the URL-encoded address, then a LoadTask download. A limit set with
+ * setMaxSize() shrinks the image in memory; the saved file keeps its full size. Each result goes through
  * onLoadDrawable, which fades it in only if the ImageView's tag still holds this manager's URL.
  * The static map is shared by all instances and locked on itself; the download also stores its
  * drawable there.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class DrawableManager {
@@ -34,14 +37,18 @@
 	
 	/**
 	 * Entries hold weak references, so a drawable stays cached only while something else keeps it;
-	 * a cleared reference falls through to the file and the network.
+	 * a cleared reference falls through to the file and the network. Each URL has one entry per size
+	 * limit. The limit is not joined to the URL, as nothing else would hold such a key and the
+	 * WeakHashMap would soon drop it.
 	 */
-	private static WeakHashMap<String, WeakReference<BitmapDrawable>> caches = new WeakHashMap<String, WeakReference<BitmapDrawable>>();
+	private static WeakHashMap<String, HashMap<String, WeakReference<BitmapDrawable>>> caches = new WeakHashMap<String, HashMap<String, WeakReference<BitmapDrawable>>>();
 
 	private final Context mContext;
 	private boolean bCaching;
 	private File mFile;
 	private ImageView mImageView;
+	private int mMaxWidth;
+	private int mMaxHeight;
 	private String sURL;
 	
 	public DrawableManager(Context context, boolean bCaching) {
@@ -73,6 +80,87 @@
 			}
 			catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Decodes the file to fit the limits; without any limit it is getBitmapDrawable(file).
+	 */
+	private BitmapDrawable getBitmapDrawable(File file, int maxWidth, int maxHeight) throws FileNotFoundException {
+		if (maxWidth == 0 && maxHeight == 0)
+			return getBitmapDrawable(file);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		float scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Sampling stops short of the target size, shrink() does the rest.
+		while (options.inSampleSize * 2 * scale <= 1f)
+			options.inSampleSize *= 2;
+		return getBitmapDrawable(shrink(decodeFile(file, options), maxWidth, maxHeight));
+	}
+
+	// BitmapFactory.decodeFile() would hide a missing file, which load() has to know about.
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
+	private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = (float) maxWidth / width;
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
+	}
+
+	private static Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null)
+			return null;
+		float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static BitmapDrawable getCached(String url, int maxWidth, int maxHeight) {
+		synchronized (caches) {
+			HashMap<String, WeakReference<BitmapDrawable>> sizes = caches.get(url);
+			if (sizes == null)
+				return null;
+			String size = maxWidth + "x" + maxHeight;
+			WeakReference<BitmapDrawable> ref = sizes.get(size);
+			BitmapDrawable bd = ref == null ? null : ref.get();
+			if (bd == null) {
+				sizes.remove(size);
+				if (sizes.isEmpty())
+					caches.remove(url);
+			}
+			return bd;
+		}
+	}
+
+	private static void putCached(String url, int maxWidth, int maxHeight, BitmapDrawable bd) {
+		synchronized (caches) {
+			HashMap<String, WeakReference<BitmapDrawable>> sizes = caches.get(url);
+			if (sizes == null) {
+				sizes = new HashMap<String, WeakReference<BitmapDrawable>>();
+				caches.put(url, sizes);
+			}
+			sizes.put(maxWidth + "x" + maxHeight, new WeakReference<BitmapDrawable>(bd));
 		}
 	}
 
@@ -84,16 +172,7 @@
 		// an older result arriving afterwards is not shown.
 		if (mImageView != null)
 			mImageView.setTag(url);
-		BitmapDrawable bd = null;
-		synchronized (caches) {
-			WeakReference<BitmapDrawable> ref = caches.get(url);
-			if (ref == null) {
-				caches.remove(ref);
-			}
-			else {
-				bd = ref.get();
-			}
-		}
+		BitmapDrawable bd = getCached(url, mMaxWidth, mMaxHeight);
 		if (bd != null) {
 			onLoadDrawable(bd);
 		}
@@ -106,7 +185,7 @@
 			}
 			try {
 				Resources res = mContext.getResources();
-				bd = getBitmapDrawable(mFile);
+				bd = getBitmapDrawable(mFile, mMaxWidth, mMaxHeight);
 				bd.setTargetDensity(res.getDisplayMetrics());
 				onLoadDrawable(bd);
 			}
@@ -136,6 +215,17 @@
 		}
 	}
 	
+	/**
+	 * Limits the size in pixels of images from later load() calls. A larger image is shrunk to fit
+	 * with its proportions kept, a smaller one is left alone; 0 means no limit on that side.
+	 * Without file caching a download is still decoded in full before it is shrunk.
+	 */
+	public DrawableManager setMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
+		return this;
+	}
+
 	public DrawableManager setUseCache(boolean bUseCache) {
 		bCaching = bUseCache;
 		return this;
@@ -146,6 +236,9 @@
 		private BitmapDrawable mDrawable;
 		// The file of this task's URL, kept as a later load() sets the manager's mFile again.
 		private final File mFile = DrawableManager.this.mFile;
+		// The limits of this task's load(), kept as setMaxSize() may change the manager's meanwhile.
+		private final int mMaxWidth = DrawableManager.this.mMaxWidth;
+		private final int mMaxHeight = DrawableManager.this.mMaxHeight;
 
 		@Override
 		public void onPostExecute() {
@@ -162,17 +255,15 @@
 			// stored either way.
 			if (bCaching) {
 				um.downloadFile(mFile);
-				bd = getBitmapDrawable(mFile);
+				bd = getBitmapDrawable(mFile, mMaxWidth, mMaxHeight);
 			}
 			else {
-				bd = getBitmapDrawable(um.decodeBitmap());
+				bd = getBitmapDrawable(shrink(um.decodeBitmap(), mMaxWidth, mMaxHeight));
 			}
 			final Resources resources = mContext.getResources();
 			final DisplayMetrics metrics = resources.getDisplayMetrics();
 			bd.setTargetDensity(metrics);
-			synchronized (caches) {
-				caches.put(params[0], new WeakReference<BitmapDrawable>(bd));
-			}
+			putCached(params[0], mMaxWidth, mMaxHeight, bd);
 			mDrawable = bd;
 		}
 	}
